AdLambda accepts any kind and any pair of captured values, and mistakes surface late or not at all. A number with no branch of its own silently runs the browser tab button, and a captured value of the wrong type fails only when the lambda is invoked, far from the code that built it. Creating an AdLambda with an unknown kind, or with a value its kind cannot use, should fail straight away with an IllegalArgumentException that says what is wrong. Kinds 0 to 29 with matching values, and null captured values, must be accepted as they are today.

AdLambda is one class standing in for many callbacks, and the only thing tying an instance to its behaviour is an integer. The general constructor stores whatever it is given, and its own comment says so: any kind is accepted, and values outside 0 to 28 select the default branch. The comment on first admits the other half, that a value not matching kind fails with ClassCastException only when invoke runs, not at construction. I want both of these mistakes caught where they are made.

The first weakness is the catch-all. The default branch casts first to BrowserTab and second to RowContent, so it has one very specific meaning, yet it is reached by every number without a case of its own. The banner code builds its lambda with kind 29, so 29 is the real number for that branch, and everything else that lands there is an accident. A typo such as 30 behaves exactly like 29 if the captured types happen to fit, and nobody is told.

The second weakness is the distance between cause and failure. These objects are mostly handed over as restart blocks or content lambdas and invoked later by the composition, and some restart blocks are probably never invoked at all. When the cast finally fails, the stack trace leads through invoke rather than to the constructor call that paired the wrong kind with the wrong values. A check in the constructor puts the faulty call directly in the trace.

Take a concrete case: new AdLambda(30, tab, content), with a BrowserTab and a RowContent. Today the object is created, and invoke goes to the default branch and passes both casts. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind: 30". The same call with -1 takes the same path today and gets the same refusal afterwards, with -1 in the message.

Now take kind 29 with the two values swapped, so that first holds the RowContent. Today construction succeeds, and the cast of first to BrowserTab throws once invoke runs, assuming the object is not somehow both types. Under the new rule the constructor fails, and the message says that kind 29 needs first to be a BrowserTab and gives the class it actually got. First is examined before second, so when both are wrong the message speaks about first.

Null needs care. A Java cast lets null through, so a null captured value passes the casts today, and what follows depends on the composable that receives it. Some of those may well accept null. Turning null into a construction error would be a separate and riskier decision, so the check treats null as fitting every type. For everything else, Class.isInstance asks the same question as the cast, which means no value that survives its branch's casts today is refused tomorrow.

That gives me the safety argument for existing callers. The ones I know of use numbers between 3 and 29, in both argument orders, and as long as their values survive the casts in invoke they pass the new check too. The only instances affected are those that would have failed on invocation, plus those with a number outside 0 to 29. One consequence is worth stating plainly: a mismatched lambda that is never invoked goes unnoticed at present and will throw from now on. That is the intended outcome, because such an object is already broken.

For the expected types I considered a static array of class pairs indexed by kind. It would be shorter, but initialising it resolves the classes for every kind as soon as AdLambda is first used, even when a process only ever needs one or two branches. A switch that mentions the two class literals inside each case touches only the types for the kind being built. It also reads like invoke itself, so someone who adds a branch finds a familiar shape to extend.

Another option is to leave construction alone and wrap the casts in invoke with better messages. That would improve the wording but not the timing, and the timing is the larger part of the problem. Splitting the class into one type per callback would remove the integer altogether, but every place that constructs an AdLambda would have to change with it, which is far more than this weakness calls for.

The constructor that takes kind as its last argument now hands over to the general one instead of assigning the fields itself, so there is one place where untyped values enter and one place where they are checked. Its third argument is ignored today and remains ignored. The constructor for kind 23 takes a Function0 and a StorageViewModel as declared parameter types, so the compiler already guards it and a runtime check there would add nothing. Kind 23 built through the general constructor does get checked, with the view model in first and the function in second.

In invoke, the branch that used to be the default becomes case 29. The switch still needs a default, both so that the method cannot fall off its end and so that a future kind added to the constructor check but forgotten in invoke does not silently do something else. That default throws IllegalStateException, because reaching it would mean the class disagrees with itself rather than that a caller passed something bad. With the constructors checking kind, no instance reaches it.

Several comments become false with this and have to move along. The class description and the note on the empty marker both speak of the default where they now mean 29, and so does the remark about the repeated x0 shape. The field comments on kind and first describe the old leniency and must describe the new rule instead. The general constructor's comment is the most important of these, since it currently invites any number.

The cost is small but not zero, since these objects are created during composition. It amounts to one switch and at most two isInstance calls per construction, with no allocation unless the check fails and builds its message. I think that is acceptable beside the object creation itself. The main maintenance burden is that a new branch now needs an entry in two switches; forgetting the one in the constructor check fails on the very first construction, so it cannot go unnoticed for long.

A test should pin the boundaries first: -1 and 30 are refused by both untyped constructors, while 0 and 29 with null values are accepted. It should then build one kind with first wrong and another with second wrong, and assert that IllegalArgumentException comes from the constructor and that the message mentions the right field. Kinds 5 and 13 make a good pair, since both capture an EditOption but differ in second, one wanting ScreenActions and the other StepperActions. The remaining thing to check by reading is that each entry in the new switch agrees with the casts in the matching branch of invoke, because a wrong entry would refuse a perfectly good lambda.

@@ -3,9 +3,10 @@
  * invoke, and first and second carry that branch's captured values, cast to the types it needs.
  * Most branches treat the call arguments as a Compose Composer and an Integer, call one composable
  * with the captured values and return Unit. Branch 24 instead takes a dependency scope and
- * injection parameters and returns a new StoreApiClient. Branches 18, 19, 28 and the default
+ * injection parameters and returns a new StoreApiClient. Branches 18, 19, 28 and 29
  * compare values read through s0 with ComposerDefaults.EMPTY and, on a match or when e or p
- * returns true, build a new object and pass it to U0.
+ * returns true, build a new object and pass it to U0. A kind without a branch, or a captured value
+ * its branch could not cast, is rejected at construction.
  */
 package unnamed;
 
@@ -22,14 +23,14 @@
 public final class AdLambda implements Function2 {
 
     /**
-     * Branch selector read once per invoke call; values 0 to 28 have their own case and any other
-     * value, negative ones included, runs the default branch.
+     * Branch selector read once per invoke call; always 0 to 29, since the constructors reject any
+     * other value.
      */
     public final int kind;
 
     /**
-     * First captured value; each branch casts it to its own type, so a value that does not match
-     * kind fails with ClassCastException only when invoke runs, not at construction.
+     * First captured value; each branch casts it to its own type. It is null or of the type that
+     * kind needs, because the constructors reject anything else.
      */
     public final Object first;
 
@@ -53,8 +54,8 @@
     public final Object invoke(Object arg, Object changedArg) {
         int kind = this.kind;
         String tabKey = null;
-        // Marker compared with values read through s0 in branches 18, 19, 28 and the default
-        // branch to decide whether a new handler, set or key must be built.
+        // Marker compared with values read through s0 in branches 18, 19, 28 and 29 to decide
+        // whether a new handler, set or key must be built.
         SingletonVariant empty = ComposerDefaults.EMPTY;
         // Returned by every branch except 24, which returns the client it builds.
         Unit unit = Unit.INSTANCE;
@@ -211,7 +212,7 @@
                     int force = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // When x0 returns false nothing is drawn and A0 is called instead; the same
-                    // shape repeats in branches 15, 18, 19, 21, 26, 28 and the default.
+                    // shape repeats in branches 15, 18, 19, 21, 26, 28 and 29.
                     if (composerImpl.x0(force, dirty)) {
                         ThemeToken themeToken = ThemeTokens.DEFAULT;
                         // Resolves adConfig twice, once for the primary and once for the secondary
@@ -553,10 +554,9 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    // Every kind outside 0 to 28 lands here, so first must be a BrowserTab and
-                    // second a RowContent.
+            case 29:
+                {
+                    // The last kind: first is a BrowserTab and second a RowContent.
                     BrowserTab tab = (BrowserTab) first;
                     RowContent content = (RowContent) second;
                     Composer composer = (Composer) arg;
@@ -582,25 +582,142 @@
                     }
                     return unit;
                 }
+            default:
+                // Not reached while checkCaptured and this switch know the same kinds.
+                throw new IllegalStateException("No branch for kind: " + kind);
         }
     }
 
     /**
-     * General constructor: any kind is accepted, and values outside 0 to 28 select the default
-     * branch.
+     * General constructor: kind must be 0 to 29, and first and second must each be null or of the
+     * type that kind's branch casts them to; anything else throws IllegalArgumentException.
      */
     public AdLambda(int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Takes kind from the last argument and first and second from the first two.
+     * Takes kind from the last argument and first and second from the first two, with the same
+     * checks as the general constructor.
      */
     public AdLambda(Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
+        this(i2, obj, obj2);
+    }
+
+    /**
+     * Rejects a kind that invoke has no branch for and captured values that the branch could not
+     * cast. Each case must name the same two types as the casts in the matching branch of invoke.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, ServiceOption.class, second, Function0.class);
+                break;
+            case 1:
+                requireTypes(kind, first, AddressCard.class, second, ScreenActions.class);
+                break;
+            case 2:
+                requireTypes(kind, first, AddressCard.Item.class, second, ScreenActions.class);
+                break;
+            case 3:
+                requireTypes(kind, first, ReactionRowState.class, second, Function0.class);
+                break;
+            case 4:
+                requireTypes(kind, first, EditField.class, second, ScreenActions.class);
+                break;
+            case 5:
+                requireTypes(kind, first, EditOption.class, second, ScreenActions.class);
+                break;
+            case 6:
+                requireTypes(kind, first, Pair2.class, second, ScreenActions.class);
+                break;
+            case 7:
+                requireTypes(kind, first, EditGroup.class, second, EditGroupActions.class);
+                break;
+            case 8:
+                requireTypes(kind, first, EditNote.class, second, ScreenActions.class);
+                break;
+            case 9:
+                requireTypes(kind, first, EditChoice.class, second, ScreenActions.class);
+                break;
+            case 10:
+                requireTypes(kind, first, StepperHeader.class, second, StepperActions.class);
+                break;
+            case 11:
+                requireTypes(kind, first, RecipeNavigator.class, second, RecipeNavigatorActions.class);
+                break;
+            case 12:
+                requireTypes(kind, first, StepperList.class, second, StepperActions.class);
+                break;
+            case 13:
+                requireTypes(kind, first, EditOption.class, second, StepperActions.class);
+                break;
+            case 14:
+                requireTypes(kind, first, AdConfig.class, second, AdPlacement.class);
+                break;
+            case 15:
+                requireTypes(kind, first, ScopedContent.class, second, ContentScope.class);
+                break;
+            case 16:
+                requireTypes(kind, first, SelectorState.class, second, Function1.class);
+                break;
+            case 17:
+                requireTypes(kind, first, SelectionState.Selected.class, second, Function0.class);
+                break;
+            case 18:
+                requireTypes(kind, first, StepsState.class, second, StepsViewModel.class);
+                break;
+            case 19:
+                requireTypes(kind, first, SelectionViewModel.class, second, MutableStateValue.class);
+                break;
+            case 20:
+                requireTypes(kind, first, StepByStepRecipeStyle.class, second, RecipeViewMode.class);
+                break;
+            case 21:
+                requireTypes(kind, first, StepByStepRecipeStyle.class, second, Function0.class);
+                break;
+            case 22:
+                requireTypes(kind, first, StepByStepRecipeStyle.class, second, StepsCallbacks.class);
+                break;
+            case 23:
+                requireTypes(kind, first, StorageViewModel.class, second, Function0.class);
+                break;
+            case 24:
+                requireTypes(kind, first, EventSource4.class, second, StoreConfig.class);
+                break;
+            case 25:
+                requireTypes(kind, first, Modifier2.class, second, GetToysInfoBSDialogFragment$onCreateView$1$1$1$1.class);
+                break;
+            case 26:
+                requireTypes(kind, first, LabelledItem.Slot.class, second, DialogContract.class);
+                break;
+            case 27:
+                requireTypes(kind, first, SingletonVariant.class, second, Function2.class);
+                break;
+            case 28:
+                requireTypes(kind, first, PinnedCartBinder.class, second, BrowserTabFactory.class);
+                break;
+            case 29:
+                requireTypes(kind, first, BrowserTab.class, second, RowContent.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless both values fit their types; null fits every type,
+     * just as it passes the casts in invoke.
+     */
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs first to be " + firstType.getName() + ", got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs second to be " + secondType.getName() + ", got " + second.getClass().getName());
+        }
     }
 }
